When editing a multi-value pick-list field, some input passes the check and is then silently ignored. A plural name made only of spaces raises no error, yet the old name stays in place and the user is never told. A chosen display type that the screen cannot translate into a stored value is dropped the same way. Whatever the check accepts should be exactly what gets applied, and anything else should bring up the existing messages. The pairing of stored display types and chip labels should also be kept in one place, with stored values and labels unchanged.

The trouble is that two functions look at the same inputs and judge them differently. getInputErrorMessage asks whether the raw text of fieldNamePluralEditText is null or empty, while applyChangesToUdfDefinition trims that text first and only then asks whether anything is left. Any text that is non-empty but trims to nothing falls between the two. The existing comment above the trim even describes this: whitespace-only text passes the check and is not applied.

Take an input of three spaces on a definition whose namePlural is "Tags". Today isNullOrEmpty is false for it, so with a chip chosen the check returns null, meaning no error. The apply step then trims to an empty string, skips the assignment and leaves "Tags" alone. If the display type has not changed either, the function returns false, as though the user had touched nothing. With the check reading the trimmed name, the same input gives "Please enter a plural field name", which is the truth about what was entered.

The display type has the same shape of problem. The check only asks whether the chip group's value is null. The apply step maps "Separator" to "separator" and "Line Break" to "newline", and turns every other label into null, which leaves the definition untouched. A label outside those two would therefore be accepted and then lost. The options offered are probably just these two labels, so this gap is likely latent today, but it opens the moment somebody offers a third option and forgets the mapping here.

That mapping is also written twice, once in each direction. onViewCreated turns the stored code into a label through an if and else-if chain, and applyChangesToUdfDefinition turns the label back into a code through a when. Nothing ties the two together, so a changed label or a new type has to be made in both spots, and missing one produces either a chip that is never preselected or a choice that is never stored. I want one table that both directions read.

A small private enum nested in the fragment suits this: two entries, each carrying its code and its label. A pair of maps would also work, but then there are two structures to keep aligned, or one that gets inverted at run time. The entries have names that say what they are, and the lookups are a firstOrNull over two values, so cost is no concern. It stays private because nothing outside this fragment needs it, and the options list that feeds the chips probably has other readers, so I leave that alone.

For the inputs themselves I add two private properties, one giving the trimmed plural name and one giving the display type behind the chosen chip or null. Both functions read through them. Adding isBlank to the check alone would fix the spaces case in a single line, but it leaves two separate definitions of a usable name, which is how the gap arose. Having the check and the apply step share one reading removes the cause rather than the symptom.

The name property has to be careful about null. The present check uses isNullOrEmpty, so a null text counts as missing. Calling toString directly on a null in Kotlin yields the four letters "null", which would then look like a perfectly good name. I use a safe call followed by orEmpty before trimming, so a null text ends up empty and is rejected with the same message as before.

In the apply step I keep both guards. An empty trimmed name is still skipped and a null display type still leaves the definition as it is. Once the check rejects those inputs the guards should rarely matter, and the calling code probably runs the check first, but I would rather not let this function wipe a stored name if it is ever called on its own. The comment beside the name guard has to change, since whitespace-only text no longer gets past the check.

Ordinary input must behave exactly as it does now. With " Tags " typed over a stored "Labels", the current lines trim to "Tags", see a difference, store it and return true; the new lines read the same "Tags" and do the same. With "Line Break" chosen on a definition holding "separator", both versions store "newline" and report a modification. The codes written into the definition stay "separator" and "newline", which matters because existing definitions already carry them.

Preselection keeps its condition too: it happens only when savedInstanceState is null. A stored "newline" still selects "Line Break", a stored "separator" still selects "Separator", and a null or unfamiliar code still selects nothing. In that last case the user sees "Please select a display type" unless a chip is chosen, just as now. I compare codes and labels exactly, with no case folding, since the present comparisons are exact.

For a chosen label with no matching type I reuse "Please select a display type" rather than inventing another text. It is not a perfect description, because something is selected, but it stops the silent loss and nobody should meet it while the options and the table agree. The name is still checked before the display type, so when the name field is empty and the display type is wrong too, the first message shown is the same one as today. Callers are unaffected in shape: EditUdfActivity creates this fragment with no arguments for CustomFieldType.MULTI_VALUE_PICK_LIST, and neither the constructor nor any overridden signature changes.

A test should pin the agreement between the two functions. Spaces only, or an empty field, must give the plural name message; a valid name without a chip must give the display type message; and a valid name with either chip must give null. After that null, applying to a definition with different values must store the trimmed name and the matching code and return true, while a second application must return false. It is also worth running each stored code through preselection and back, to confirm that it comes out unchanged.

@@ -3,7 +3,8 @@
  * through a view binding. onCreateView inflates the binding, onViewCreated fills the inputs from
  * the view model's udfDefinition, and onDestroyView clears the binding again. getInputErrorMessage
  * checks the inputs, and applyChangesToUdfDefinition copies changed values onto a given definition
- * and reports whether anything changed.
+ * and reports whether anything changed. Both read the inputs through enteredPluralName and
+ * selectedDisplayType, so input that passes the check is also what gets applied.
  */
 package com.renvinia.android.manageudf
 
@@ -26,6 +27,15 @@
     private val binding get() = _binding!!
 
     class WeightViewModel(handle: SavedStateHandle) : BaseViewModel(handle)
+
+    /**
+     * The display types this fragment can edit. Each one pairs the code stored in the definition
+     * with the label of its chip.
+     */
+    private enum class DisplayType(val code: String, val label: String) {
+        SEPARATOR("separator", "Separator"),
+        LINE_BREAK("newline", "Line Break")
+    }
 
     override val viewModel: WeightViewModel
         get() = weightViewModel
@@ -56,25 +66,39 @@
         // The chip is preselected from the stored definition only on first creation, so a
         // recreated view is not reset from the definition.
         if (savedInstanceState == null) {
-            // Stored codes map to chip labels: "separator" becomes "Separator" and "newline"
-            // becomes "Line Break"; a null or unknown type sets no value.
-            viewModel.udfDefinition?.displayType.let { displayType ->
-                if (displayType == "separator") {
-                    binding.displayTypeChipGroupEditField.setValue("Separator")
-                } else if (displayType == "newline") {
-                    binding.displayTypeChipGroupEditField.setValue("Line Break")
-                }
+            // A null or unknown stored code matches no display type and sets no value.
+            val storedCode = viewModel.udfDefinition?.displayType
+            DisplayType.values().firstOrNull { it.code == storedCode }?.let { displayType ->
+                binding.displayTypeChipGroupEditField.setValue(displayType.label)
             }
         }
     }
 
+    /**
+     * The plural name as it would be stored: the input text without surrounding whitespace, empty
+     * when nothing but whitespace is entered.
+     */
+    private val enteredPluralName: String
+        get() = binding.fieldNamePluralEditText.text?.toString().orEmpty().trim()
+
+    /**
+     * The display type behind the chosen chip, or null when no chip is chosen or its label belongs
+     * to no display type.
+     */
+    private val selectedDisplayType: DisplayType?
+        get() {
+            val label = binding.displayTypeChipGroupEditField.value
+            return DisplayType.values().firstOrNull { it.label == label }
+        }
+
     override fun getInputErrorMessage(): String? {
-        if (binding.fieldNamePluralEditText.text.isNullOrEmpty()) {
+        if (enteredPluralName.isEmpty()) {
             return "Please enter a plural field name"
         }
 
-        // A null value means no display type chip is chosen.
-        if (binding.displayTypeChipGroupEditField.value == null) {
+        // Null means that no chip is chosen, or that the chosen label has no code to store and
+        // would be lost when the changes are applied.
+        if (selectedDisplayType == null) {
             return "Please select a display type"
         }
 
@@ -84,30 +108,18 @@
     override fun applyChangesToUdfDefinition(udfDefinition: UdfDefinitionBase): Boolean {
         var isModified = false
 
-        // Trimming turns " Tags " into "Tags"; whitespace-only text passes the emptiness check
-        // above but trims to empty and is not applied.
-        val updatedPluralName = binding.fieldNamePluralEditText.text.toString().trim()
+        // getInputErrorMessage rejects an empty name; the guard here keeps the stored name from
+        // being cleared if the changes are applied without that check.
+        val updatedPluralName = enteredPluralName
         if (updatedPluralName.isNotEmpty() && udfDefinition.namePlural != updatedPluralName) {
             udfDefinition.namePlural = updatedPluralName
             isModified = true
         }
 
-        // Reverses the mapping in onViewCreated; an unrecognized label yields null, which leaves
-        // the definition's display type unchanged.
-        val displayType = when (binding.displayTypeChipGroupEditField.value) {
-            "Separator" -> {
-               "separator"
-            }
-            "Line Break" -> {
-               "newline"
-            }
-            else -> {
-               null
-            }
-        }
-
-        if (displayType != null && udfDefinition.displayType != displayType) {
-            udfDefinition.displayType = displayType
+        // Without a known selection the definition's display type stays unchanged.
+        val updatedDisplayType = selectedDisplayType
+        if (updatedDisplayType != null && udfDefinition.displayType != updatedDisplayType.code) {
+            udfDefinition.displayType = updatedDisplayType.code
             isModified = true
         }
 
